The NCX table-of-contents parser only yields the navPoint entries. The book title and author names in the NCX head (docTitle and docAuthor) are thrown away. The docTitle branch does nothing, and any text outside a navPoint is skipped. Code that shows a book from its NCX alone, for example when the OPF metadata is sparse, has no way to get its title or authors.

The parser should also capture the docTitle text and every docAuthor text in the same pass, and make them available to callers. The table of contents it produces must stay exactly as it is today.

Right now `parseStartTag` has an explicit `docTitle` branch with an empty body, so the element is matched and then ignored. The `text` branch that follows is guarded by `mCurrentItem != null`. In an NCX, `docTitle` and `docAuthor` sit in front of the `navMap`, so no navPoint has started when their `text` children arrive. `mCurrentItem` is still null at that point, and the text is dropped. `docAuthor` is not matched at all. Nothing in the class keeps the title or authors, even though the parser walks straight over them.

The caller takes only `getItemContents()` from this class. That means the new information has to arrive through separate accessors and must not change the list. Folding the title into the list as a fake first `Item_Contents` would be tempting, because the item type already has a title field. It would shift every index a caller relies on and would give an entry with no file, so I rule it out. The title becomes a `String` field, the authors become an `ArrayList<String>`, and each gets a getter next to `getItemContents`. An NCX may carry several `docAuthor` elements, so the authors are a list. There is only one `docTitle`, so the first one read wins.

To know whether a `text` element belongs to the head, I track two booleans: one set while inside `docTitle`, one while inside `docAuthor`. The start tags set them and the end tags clear them in `parseEndTag`. The class already works like this, with `mNavPointClose` carrying state between start and end callbacks.

I also considered using depth, in the way `mOrgLevel` is used for navPoints. The depth of `docTitle` depends on how deep the root is, and nothing anchors it before the first navPoint sets `mOrgLevel`. Flags tied to the element names are simpler and do not depend on the document shape.

Ordering inside `parseStartTag` matters. The head `text` check has to come before the existing `text` branch, and the simplest place is right after the `docTitle` and `docAuthor` branches, at the top of the chain. Its condition is `tag.equals("text") && (mInDocTitle || mInDocAuthor)`. When neither flag is set, control falls through to the navPoint and old `text` handling unchanged. A navLabel text therefore still gets its full-width-space indent and lands in `mCurrentItem` just as before. The flags are only true between the head element tags, and the navMap does not overlap those, so navPoint titles cannot be diverted.

Reading the text uses `parser.nextText()` inside the same try/catch for `XmlPullParserException` and `IOException` that the navLabel branch uses. Errors are printed and parsing continues, which matches the file's existing error handling. If both flags were somehow set, which only a malformed head could cause, the title takes precedence, since the `mInDocTitle` check comes first. I keep the text raw and untrimmed, just as navPoint titles are stored with `parser.nextText()` and no trimming. That keeps the two kinds of text consistent.

`parseEndTag` currently calls `parser.getName()` inline in one `navPoint` comparison. I pull the name into a local `tag`, clear the matching flag on `docTitle` or `docAuthor`, and leave the navPoint logic as it was apart from comparing against the local. The navPoint test is a separate `if`, not chained with the new ones, so its behaviour does not depend on them. The end tag of `docTitle` probably reaches `parseEndTag` through the base class loop after `nextText()` has moved to the `text` end tag. This is the same path the navLabel case already relies on, though I still need to check it in `XmlParserUtil`.

The constructor initialises the new state: the title starts null, the author list starts empty, and both flags start false. A caller can then tell that an NCX has no `docTitle` by a null title. The author getter never returns null, which matches how `getItemContents` returns a list that always exists. The header comment at the top of the class only speaks of the navMap, so I add a sentence there about the head metadata and what the getters return when it is missing.

Take an NCX whose head holds a `docTitle` with text "Sample Book" and one `docAuthor` with text "A. Writer", followed by a navMap with two top-level navPoints pointing at files in the spine. Under the present code, `getItemContents` returns the two entries. The "Sample Book" and "A. Writer" texts reach the `text` branch while `mCurrentItem` is null and vanish. Under the new code, the same two entries come back identical in title, level and list number. The title getter returns "Sample Book" and the author getter returns a one-element list holding "A. Writer".

A second case is an NCX with no head metadata at all, or an empty `docTitle` element with no `text` child. The title stays null and the author list stays empty. With two `docAuthor` elements, the list holds both names in document order.

One edge deserves care. An NCX might, against the spec, put a `docTitle` after the navMap has started, while `mCurrentItem` is non-null. With the new ordering, that `text` goes to the head handling rather than overwriting the current navPoint's title. The old code would not have ignored it, because its `text` branch fires whenever `mCurrentItem` is non-null, so that text would have overwritten the current navPoint's title. So the table of contents for valid files is unchanged, and this odd file gets a slightly saner result.

A test should pin down several things. Parsing a small NCX with one title and two authors yields exactly those strings. The `Item_Contents` list for a fixture matches what it gave before, including indentation and `getListNo` indices. An NCX without head metadata gives a null title and an empty author list. A second `docTitle`, if present, does not replace the first.

@@ -4,6 +4,8 @@
  * gets the index of its file in the spine list passed in. An entry is added when a nested navPoint
  * opens inside it or at its own end tag, whichever comes first, and mNavPointClose stops it from
  * being added twice.
+ * The docTitle and docAuthor texts of the NCX head are kept apart from the table of contents and
+ * can be read on their own. The title is null and the author list is empty when the NCX has none.
  */
 package jp.selleza.AsagaoLib.util.xml;
 
@@ -25,12 +27,33 @@
 	private boolean mNavPointClose;
 	private int mActListNo;
 
+	private String mDocTitle;
+	private ArrayList<String> mDocAuthors;
+	private boolean mInDocTitle;
+	private boolean mInDocAuthor;
+
 	/**
 	 *
 	 * @return mItemContents Item_Contents info
 	 */
 	public ArrayList<Item_Contents> getItemContents() {
 		return mItemContents;
+	}
+
+	/**
+	 *
+	 * @return mDocTitle text of docTitle, or null when the NCX has none
+	 */
+	public String getDocTitle() {
+		return mDocTitle;
+	}
+
+	/**
+	 *
+	 * @return mDocAuthors texts of each docAuthor in document order
+	 */
+	public ArrayList<String> getDocAuthors() {
+		return mDocAuthors;
 	}
 
 	/**
@@ -45,13 +68,35 @@
 		mOrgLevel = -1;
 		mNavPointClose = false;
 		mActListNo = 0;
+		mDocTitle = null;
+		mDocAuthors = new ArrayList<String>();
+		mInDocTitle = false;
+		mInDocAuthor = false;
 	}
 
 	@Override
 	void parseStartTag(XmlPullParser parser) {
 		String tag = parser.getName();
 		if (tag.equals("docTitle")) {
-
+			mInDocTitle = true;
+		} else if (tag.equals("docAuthor")) {
+			mInDocAuthor = true;
+		} else if (tag.equals("text") && (mInDocTitle || mInDocAuthor)) {
+			// Text inside the NCX head describes the book, not a navPoint.
+			try {
+				String text = parser.nextText();
+				if (mInDocTitle) {
+					if (mDocTitle == null) {
+						mDocTitle = text;
+					}
+				} else {
+					mDocAuthors.add(text);
+				}
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		} else if (tag.equals("navPoint")) {
 
 			if (mOrgLevel == -1) {
@@ -102,8 +147,16 @@
 	@Override
 	void parseEndTag(XmlPullParser parser) {
 
+		String tag = parser.getName();
+
+		if (tag.equals("docTitle")) {
+			mInDocTitle = false;
+		} else if (tag.equals("docAuthor")) {
+			mInDocAuthor = false;
+		}
+
 		// 解析終了タグがnavPointだった場合、contentの書き込みを終了
-		if (parser.getName().equals("navPoint")) {
+		if (tag.equals("navPoint")) {
 			if(mCurrentItem != null && !mNavPointClose ){
 				mNavPointClose = true;
 				if(mCurrentItem.getFile() != null){
